When a burst plays around a view that is moving, for example because the list under it is scrolling, the ring and dots stay where the view was at the moment of the tap. The burst should stay centered on the view until it finishes. It should also be centered correctly when it starts on a view that is currently scaled, such as on a quick second tap.

Today bang measures the overlay and the target once, stores mCenterX and mCenterY, and leaves them alone. onAnimationUpdate only copies the animated value into mProgress and invalidates. Nothing in that callback looks at the view again, so if the view scrolls while the burst runs, every redraw still uses the position from the tap. With the overlay at (0, 50) and a 40x60 view at (100, 300), the center is (120, 280). If the content then scrolls up by 200 px, the view's middle is at (120, 80) in overlay coordinates, but the center stays at (120, 280).

The simplest remedy is to take the measurement again on each animation update, before invalidate, so the position and the progress belong to the same frame. I prefer this to a scroll listener, because the overlay knows nothing about which container holds the view, and a view can also move through a layout change or a translation. The calculation moves into one private helper that both bang and the update callback use. It allocates two small arrays per frame, which is acceptable for an animation this short.

Repeating the present formula as it stands would be wrong, though. getLocationOnScreen returns the top-left corner after the view's own scale is applied, while getWidth and getHeight return the unscaled size. The view is scaled while the burst plays, so half the full width would push the center right and down. Take the same 40x60 view at scale 0.3 around its middle: its corner is at (114, 321), and the present lines give (134, 301). Multiplying the size by getScaleX and getScaleY adds 6 and 9 instead of 20 and 30, which gives (120, 280) again. This also corrects the starting center when bang is called on a view that is still small from an earlier burst. At scale 1 the result is what it is now.

A view can leave the window in the middle of a burst, for instance when a list drops its row. Its location is then meaningless and would probably come back as the origin, throwing the burst into a corner. The callback therefore measures only while getWindowToken is not null, and otherwise keeps the last center. The first measurement in bang has no such condition, so a call on a detached view is handled as before. mRadius is still computed once in bang from the unscaled size, so the burst does not pulse with the view's scale.

The fragment that calls mSmallBang.bang(view) needs no change, since the signature is the same. A test should pin down three things: the center follows a view that is translated mid-burst, it stays on (120, 280) within a pixel of rounding for the example view at scale 0.3, and it keeps its last value once the view is detached.

@@ -57,16 +57,25 @@
         mListener = listener;
     }
 
-    public void bang(final View view) {
+    /**
+     * Puts the center of the burst on the middle of the view, wherever the view is right now.
+     */
+    private void moveCenterTo(View view) {
         int[] self = new int[2];
         int[] target = new int[2];
         getLocationOnScreen(self);
         view.getLocationOnScreen(target);
         // The target's screen position minus the overlay's, plus half the view size. Example: with
-        // the overlay at (0, 50) and a 40x60 view at (100, 300), the center is (120, 280) and the
-        // radius is 30.
-        mCenterX = target[0] - self[0] + view.getWidth() / 2f;
-        mCenterY = target[1] - self[1] + view.getHeight() / 2f;
+        // the overlay at (0, 50) and a 40x60 view at (100, 300), the center is (120, 280).
+        // The screen position is that of the scaled corner, so the size has to be scaled as well:
+        // the view is shrunk and springs back while the burst plays.
+        mCenterX = target[0] - self[0] + view.getWidth() * view.getScaleX() / 2f;
+        mCenterY = target[1] - self[1] + view.getHeight() * view.getScaleY() / 2f;
+    }
+
+    public void bang(final View view) {
+        moveCenterTo(view);
+        // Half the larger side at full size: 30 for a 40x60 view.
         mRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
         if (mRadius <= 0) {
             // A view with no size yet falls back to 20 dp so that the burst is still visible.
@@ -91,6 +100,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Float) animation.getAnimatedValue();
+                // Follow the view if it scrolls or moves. Once it has left the window it has no
+                // usable position, so the burst finishes at the last known center.
+                if (view.getWindowToken() != null) {
+                    moveCenterTo(view);
+                }
                 invalidate();
             }
         });
